The favorites and notes list can only be scrolled. Nothing in it narrows the rows, so with many saved favorites for a country, or a long point list, finding one entry by name or street is slow. The list should take a search keyword that keeps only rows whose name or address contains it, ignoring case. This should work in both favorite mode and point mode, and survive switching between them. Row positions passed to the listener, and getData, must keep referring to what is actually shown, so edit, delete and picture actions still act on the tapped row.

Today `updataDatas` builds the active list in one of two ways. In favorite mode it clears `mItemDatas` and copies in every favorite whose `countryID` matches `mSelectedCountryID`, compared with `compareToIgnoreCase`. In WenLu mode it calls `checkList` and then points `mListWenLu` straight at the list returned by `getList`. No other rule decides which rows appear. `getCount`, `getItem`, `getData`, `getView` and `showFavInfo` all read whichever list `mIsFav` selects, so anything that shapes the active list shapes the whole adapter.

The natural place for a search keyword is that same rebuild step. The class comment already says row positions index the adapter's active list and not the full favorite store. The activity relies on exactly this: it turns a selected index back into data through `mFavAdapter.getData(mSelectLvIndex)` for editing, deleting and showing pictures. If the active list itself is narrowed, every index the listener reports still resolves through `getData` to the row the user tapped. None of the per-row code in `getView` or the listener callbacks has to change.

I considered filtering at the view level instead, for example by hiding rows in `getView`. That would break the count and the position mapping, and it would leave gaps in the list. Wrapping a separate filtered list beside the two existing ones would double the bookkeeping. Filtering inside `updataDatas` keeps one list per mode and one meaning for a position.

I will add a `mKeyword` field initialised to the empty string. Field initialisers run before the constructor body, so the constructor's `updataDatas(true)` already sees an empty keyword and keeps loading every favorite for the country. A public `setKeyword` stores the trimmed keyword, or the empty string for null, and then calls `updataDatas(mIsFav)` so the current mode reloads under the new keyword. Like `updataDatas`, it does not call `notifyDataSetChanged`, and the doc comment will say so, because the activity already calls that itself after `updataDatas`. A `getKeyword` accessor lets the activity restore a search box. The keyword is not cleared when the mode switches, so a search survives `updataDatas(true)` and `updataDatas(false)`. That is what the task asks for.

Matching goes into a private `matchKeyword(FavoriteData)` helper placed at the end of the class. An empty keyword matches everything. Otherwise the helper lowercases the keyword and checks whether the lowercased name or address contains it, treating a null name or address as no match. The helper takes the `FavoriteData` and not the row type, because a WenLu row exposes the same object through its `data` field, which `getView` and `getData` already read. One helper therefore serves both modes, and a null `data` simply does not match.

In favorite mode the existing country test gains `&& matchKeyword(data)`, so the country rule runs first and stays exactly as it is. In WenLu mode I must not filter the handle's list in place, because `mListWenLu` currently is that shared list. So when the keyword is empty, or `getList` returns null, `mListWenLu` still takes the returned list, exactly as today. `getCount` and `getItem` keep their null handling. Only when a keyword is set does the adapter build its own `ArrayList<WenLuPt>` from the matching points. This also means clearing the keyword returns to the unfiltered shared list on the next reload.

Here is an example. The selected country is CN and its favorites are "Central Park" with address "Xuhui", "Museum" with address "Park Road 3", and "Station" with a null address. Today `getCount` is 3 and there is no way to narrow the rows. With the keyword "PARK", both "Central Park" and "Museum" match, the first by name and the second by address. `getCount` becomes 2, and `getData(1)` returns the "Museum" favorite, which is the second visible row. A keyword of "   " trims to empty and shows all three again. In WenLu mode with keyword "road", only points whose name or address contains "road" in any case remain, and positions index that smaller list.

One edge case is lowercasing with the default locale. For ordinary searches that is fine, and it matches the loose, case-insensitive spirit of the country comparison. Another is deletion in WenLu mode while a keyword is set. The adapter's filtered copy does not see removals from the shared list until `updataDatas` runs again. That is probably already the activity's pattern after a delete, since it calls `updataDatas` for each mode, but I still need to check it. The class comment and the `updataDatas` doc both describe the loading rules, so both get a sentence about the keyword.

A test should pin several points. An empty or null keyword leaves the favorite count equal to the country-matched count, and leaves `mListWenLu` identical to the handle's list. A keyword matches name and address case-insensitively and ignores surrounding spaces. The country filter still applies under a keyword. `getData` positions refer to the filtered rows in both modes. Switching modes keeps the keyword in force.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view from one of two sources, chosen by mIsFav: saved favorites whose country ID
  * matches the currently selected country, or the WenLu point list from WenLuPtFileHandle.
- * updataDatas switches the source and reloads it. getCount, getItem, getData, getView and
+ * Either source can be narrowed by a search keyword matched against each row's name and
+ * address. updataDatas switches the source and reloads it. getCount, getItem, getData, getView and
  * showFavInfo all read whichever list mIsFav selects, so they must be used after it and on the
  * same mode. Row buttons report the row position to a PoiItemListener, and that position indexes
  * the adapter's active list, not the full favorite store.
@@ -53,10 +54,25 @@
 	private ArrayList<FavoriteData> mItemDatas = new ArrayList<FavoriteData>();
 	private ArrayList<WenLuPt> mListWenLu = new ArrayList<WenLuPt>();
 	private boolean mIsFav = false;
+	private String mKeyword = "";
 	private PoiItemListener listener = null;
 
 	public void setListener(PoiItemListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Keeps only rows whose name or address contains the keyword, ignoring case; a null or blank
+	 * keyword shows every row. The keyword stays in force across mode switches. Like updataDatas,
+	 * it reloads the active list but does not call notifyDataSetChanged, so the caller must.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword != null ? keyword.trim() : "";
+		updataDatas(mIsFav);
+	}
+
+	public String getKeyword() {
+		return mKeyword;
 	}
 
 	/**
@@ -76,8 +92,9 @@
 	/**
 	 * Rebuilds the active list but does not call notifyDataSetChanged, so the caller must. In
 	 * favorite mode the store's list is filtered into mItemDatas with a case-insensitive country
-	 * ID match, so a favorite saved under "cn" shows when "CN" is selected. In WenLu mode
-	 * checkList runs first, and mListWenLu then takes the list that getList returns.
+	 * ID match, so a favorite saved under "cn" shows when "CN" is selected, and with the search
+	 * keyword. In WenLu mode checkList runs first; with no keyword mListWenLu then takes the list
+	 * that getList returns, otherwise it takes a new list of the matching points.
 	 */
 	public void updataDatas(boolean isFav) {
 		mIsFav = isFav;
@@ -88,13 +105,25 @@
 			for (int i = 0; i < favlist.size(); i++) {
 				FavoriteData data = favlist.get(i);
 				if (data.countryID
-									.compareToIgnoreCase(Start.getInstance().mSelectedCountryID) == 0) {
+									.compareToIgnoreCase(Start.getInstance().mSelectedCountryID) == 0
+						&& matchKeyword(data)) {
 					mItemDatas.add(data);
 				}
 			}
 		} else {
 			WenLuPtFileHandle.G().checkList();
-			mListWenLu = WenLuPtFileHandle.G().getList();
+			ArrayList<WenLuPt> wenlulist = WenLuPtFileHandle.G().getList();
+			if (mKeyword.length() == 0 || wenlulist == null) {
+				mListWenLu = wenlulist;
+			} else {
+				mListWenLu = new ArrayList<WenLuPt>();
+				for (int i = 0; i < wenlulist.size(); i++) {
+					WenLuPt pt = wenlulist.get(i);
+					if (pt != null && matchKeyword(pt.data)) {
+						mListWenLu.add(pt);
+					}
+				}
+			}
 		}
 	}
 
@@ -260,4 +289,24 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * True when no keyword is set, or when the row's name or address contains the keyword,
+	 * ignoring case. A null row, name or address does not match a keyword.
+	 */
+	private boolean matchKeyword(FavoriteData data) {
+		if (mKeyword.length() == 0) {
+			return true;
+		}
+		if (data == null) {
+			return false;
+		}
+		String key = mKeyword.toLowerCase();
+		String name = data.getName();
+		if (name != null && name.toLowerCase().contains(key)) {
+			return true;
+		}
+		String addr = data.getAddress();
+		return addr != null && addr.toLowerCase().contains(key);
+	}
 }
